The month and year history screens of the thermostatic valve draw the temperature high/low chart in whichever unit the device uses at the moment the history data arrives. If the device's temperature unit then switches between Celsius and Fahrenheit, the chart stays in the old unit until another non-empty history list is delivered, so it can disagree with the device's own setting. The temperature chart should follow a unit change on its own, using the history it already shows. Humidity and heating time do not depend on the unit and should be left alone.

The temperature chart receives its unit in one place, the `isCelsius = isCelsius()` argument inside `updateCharts`. That argument is evaluated once per call, and the call happens when a month or year list is delivered. The chart therefore keeps the unit that was valid when the data arrived, and it has no link to what happens to the unit afterwards.

The comment on `isCelsius()` says that the unit comes first from the sub-device LiveData value, then from the cached local device, and otherwise defaults to Celsius. So the preferred source of the unit is already observable, and the fragment only samples it while drawing. What is missing is a reaction to a new sub-device value once the bars are on screen.

Take a month list whose first item has the timestamp 60, delivered while `isCelsius()` returns true. Today `setHighAndLowData` gets a `startTime` of 60000 and `isCelsius = true`. If the sub-device then changes to Fahrenheit, `isCelsius()` would return false, but nothing in `updateCharts` runs again, so the chart still holds true. With the new lines, the sub-device emission leads to a second `setHighAndLowData` call with the same `startTime` of 60000, bars built from the same items, and `isCelsius = false`.

The obvious shortcut is to call `updateCharts` again with the current value of `monthData` or `yearData`. I don't want that, for two reasons. It would also push data into the humidity and heating charts, which do not depend on the temperature unit: the humidity call even passes `isCelsius = null`. It would also fail in one case that the guard creates. `updateCharts` returns early on an empty list, so after an empty emission the old bars stay on screen while the LiveData value is already empty. A redraw from the LiveData would then do nothing and leave those bars in the old unit.

So I remember what was actually drawn. One field holds the items behind the current temperature bars, and the other holds the unit flag they were drawn with. Both are written in the same function that calls the chart, so they cannot drift apart from it. I keep the items rather than the built series, because the series are `ArrayList` objects that are handed over to the chart, and I would have to check whether the chart changes them. Building them again from the items avoids that question, and the cost is one pass over a short list.

The temperature block moves out of `updateCharts` into `drawTemperatureChart`, which takes the items and the unit flag. `updateCharts` calls it with `isCelsius()`, so a data emission still passes the same arguments to the chart as before, and it still happens before the humidity series is built. The guard on position and emptiness stays at the top of `updateCharts`, ahead of the call.

`redrawOnUnitChange` is the second caller. It returns when no items have been drawn yet, and it returns again when the current unit equals the one on the chart. The second check matters because the sub-device LiveData probably emits for many reasons besides the unit, such as a new target temperature or a change of online state. Without the check, each of those emissions would rebuild the chart and might reset a selected bar or restart an animation. In the example above, a sub-device emission that still says Celsius compares true with true and leaves the chart untouched.

The observer for the sub-device goes at the end of `setupListeners`, next to the year data observer, and it uses the same `observe(this)` form. It ignores the emitted object and lets `isCelsius()` work out the unit. LiveData stores its value before it notifies observers, so `isCelsius()` already sees the new sub-device at that point. This also keeps the fallback rules in one place, for example when the emitted sub-device is null or has no unit.

The observer does not need a position check. `drawnTemperatureItems` is filled only after the guard in `updateCharts` has accepted the list for this tab, so an instance with an unset position, or one that has received no data, still has an empty list and returns at once. The order of the first emissions does not matter either. If the sub-device arrives before the history, there is nothing to redraw, and the later data emission reads the current unit itself.

The fields live on the fragment, while the charts live in its view. If the view is created again for the same instance, the new chart starts without bars, and the old items would be misleading: a unit change could draw them before fresh data arrives. I therefore clear both fields in `onViewCreated`, before `super.onViewCreated` runs, for the same reason that `position` is assigned there. The next data emission fills them again.

One assumption still has to be checked. The series go to `setHighAndLowData` together with the unit flag, which suggests that the items are in a fixed unit and that the chart does the conversion. If the items instead arrived already converted to the device's unit, a redraw would put the new unit on old numbers until the next fetch. The redraw also leaves the time zone alone. The unit has no bearing on it, and the chart probably keeps the zone it was last given.

A test should deliver a non-empty list in Celsius, switch the sub-device to Fahrenheit, and check that the temperature chart is called a second time with the same start time and `isCelsius = false`, while the humidity and heating charts get no further call. It should also pin down that a sub-device emission with the same unit causes no redraw, that an emission before any data does nothing, and that the unit still switches when an empty list has come in after the drawn one. The adapter that builds the fragment calls `newInstance(position, deviceIdMD5)`, and that signature does not change.

@@ -4,6 +4,8 @@
  * read in onViewCreated. It decides which of the activity-scoped view model's month or year
  * LiveData streams this instance reacts to. Each data emission first applies the matching time
  * zone to all charts, then updateCharts splits the item list into parallel per-item series.
+ * When the sub-device's temperature unit changes afterwards, the temperature chart alone is drawn
+ * again from the items it already shows.
  * Humidity is shown and filled only when the view model flags the device as Ke110, and the heating
  * chart's help icon opens a report dialog for the same period.
  */
@@ -43,21 +45,25 @@
      */
     private var position = 0
 
+    /**
+     * Items behind the bars now in the temperature chart; empty until a list for this tab has been
+     * drawn. They can differ from the LiveData value, because empty emissions leave the chart as
+     * it is.
+     */
+    private var drawnTemperatureItems: List<MonthOrYearItemLocal> = emptyList()
+
+    /**
+     * Unit flag the temperature chart was last drawn with, or null while nothing has been drawn.
+     */
+    private var drawnInCelsius: Boolean? = null
+
     private fun updateCharts(dataList: List<MonthOrYearItemLocal>, targetPosition: Int) {
         // 仅在位置一致且数据非空时更新图表
         if (position != targetPosition || dataList.isEmpty()) return
 
         // Because the guard rejects empty lists, firstOrNull is never null below; the first item's
         // timestamp times 1000 becomes every chart's start time, e.g. 60 becomes 60000.
-        val temperatureData = buildTemperatureData(dataList)
-        mBinding.temperatureChart.setHighAndLowData(
-            highestList = temperatureData.highTemp,
-            lowestList = temperatureData.lowTemp,
-            highestExceptionList = temperatureData.highTempException,
-            lowestExceptionList = temperatureData.lowTempException,
-            startTime = (dataList.firstOrNull()?.timestamp ?: 0L) * 1000L,
-            isCelsius = isCelsius()
-        )
+        drawTemperatureChart(dataList, isCelsius())
 
         val humidityData = buildHumidityData(dataList)
         // The humidity series is built for every device but handed to the chart only for Ke110
@@ -92,6 +98,38 @@
     }
 
     /**
+     * Fills the temperature chart and remembers the items and the unit, so that a later unit
+     * change can repeat the drawing without new history data.
+     */
+    private fun drawTemperatureChart(dataList: List<MonthOrYearItemLocal>, inCelsius: Boolean) {
+        val temperatureData = buildTemperatureData(dataList)
+        mBinding.temperatureChart.setHighAndLowData(
+            highestList = temperatureData.highTemp,
+            lowestList = temperatureData.lowTemp,
+            highestExceptionList = temperatureData.highTempException,
+            lowestExceptionList = temperatureData.lowTempException,
+            startTime = (dataList.firstOrNull()?.timestamp ?: 0L) * 1000L,
+            isCelsius = inCelsius
+        )
+
+        drawnTemperatureItems = dataList
+        drawnInCelsius = inCelsius
+    }
+
+    /**
+     * Draws the temperature chart again only if it already has bars and their unit is no longer
+     * the device's unit; other sub-device updates leave it untouched.
+     */
+    private fun redrawOnUnitChange() {
+        if (drawnTemperatureItems.isEmpty()) return
+
+        val inCelsius = isCelsius()
+        if (inCelsius == drawnInCelsius) return
+
+        drawTemperatureChart(drawnTemperatureItems, inCelsius)
+    }
+
+    /**
      * The unit comes from the sub-device LiveData value first, then from the cached local device
      * if it is an IoTSubDevice, and otherwise defaults to Celsius; the result is true only when
      * that unit equals Celsius's value.
@@ -213,12 +251,22 @@
             }
             updateCharts(data!!, POSITION_YEAR)
         }
+
+        // The emitted sub-device is not used directly: isCelsius reads the same LiveData and also
+        // covers the fallbacks. No position check is needed, since only a matching tab has items.
+        viewModel.subDeviceLiveData.observe(this) { _ ->
+            redrawOnUnitChange()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Position is assigned before super.onViewCreated so it already holds the argument value
         // when the base class's view setup runs.
         position = arguments?.getInt(ARG_POSITION) ?: 0
+
+        // A new view starts with an empty chart, so nothing counts as drawn yet.
+        drawnTemperatureItems = emptyList()
+        drawnInCelsius = null
 
         super.onViewCreated(view, savedInstanceState)
     }
